Every caller of the dwarf star blast gets the same fixed push: horizontal direction doubled, upward part capped at 0.5, all scaled by impact. There is no way to set off a blast that hits just as hard but pushes less, more, or not at all. Callers should be able to choose the knockback strength. Existing calls should behave exactly as they do now.

Today `execute` takes only a position and a size. Inside the entity loop, the push direction is normalised. Its upward part is capped at 0.5 and the x and z parts are doubled. The push is then multiplied by the protection-reduced impact and added to the entity's motion. Players also get the same direction times `d11` stored in `affectedEntities`, and that is sent to their client. Nothing between the direction and the motion change can be tuned. A caller that wants a damaging blast with a gentler shove, a violent one, or a pure damage burst with no displacement has nowhere to say so. The shooter's bullet modifier calls `execute` with size 6 and no other options.

I will add an overload that takes a `knockback` factor. The existing six-argument `execute` delegates to it with 1.0F, so the bullet modifier and any other current caller compile and behave the same. I apply the factor to the direction components after the y cap and the horizontal doubling. One scaling then reaches both the server-side motion change and the vector stored for the player packet, and client and server stay in step. An alternative is to scale `d11` itself. I reject that because `d11` also drives the damage call, and the point is to change the push without changing the damage. Scaling `protection` alone would leave the client vector unscaled.

A knockback of zero needs special care. Multiplying by zero would leave motion unchanged. But the fall-distance reset would still fire, and players would still be sent a zero push that clears their fall distance on the client. The existing comment ties that reset to a lifting blast. So when `knockback` is 0.0F, I skip the whole push block: no motion change, no fall-distance reset, and no entry in `affectedEntities`. The packet then carries only the position, which `executeClient` already treats as a blast with no knockback. The packet layout itself does not change.

Here is a worked example: size 6, an unprotected entity 3 blocks away along x, fully exposed. Then `d11` is (1 − 0.5) × 1 = 0.5 and the x direction is 1, doubled to 2. `protection` is probably just `d11` without blast protection, so the push today is 2 × 0.5 = 1.0 on x. The player packet carries 1.0 as well. With the one-argument-shorter call, nothing differs, because the factor is 1.0 and 2 × 1.0F is exactly 2. With knockback 0.5, x becomes 1 and the push is 0.5 on both server and client. With knockback 0, the motion stays as it was and the player receives only the blast position. The upward cap still applies before scaling, so knockback 2 can lift by at most 1.0 times the impact.

A test should pin down several things. The six-argument call yields the same motion as before. Knockback 0.5 halves both the server push and the sent vector. Knockback 0 leaves motion and fall distance untouched while still dealing damage and sending the particle packet.

@@ -35,9 +35,20 @@
 public class DwarfStarExplosion
 {
     /**
-     * Must run on a server world, because each player in range is cast to EntityPlayerMP.
+     * Must run on a server world, because each player in range is cast to EntityPlayerMP. Uses
+     * the default knockback strength of 1.
      */
     public static void execute(World world, Entity exploder, double x, double y, double z, float size)
+    {
+        execute(world, exploder, x, y, z, size, 1.0F);
+    }
+
+    /**
+     * Must run on a server world, because each player in range is cast to EntityPlayerMP.
+     * knockback scales the push given to entities without changing the damage; 0 disables the
+     * push entirely.
+     */
+    public static void execute(World world, Entity exploder, double x, double y, double z, float size, float knockback)
     {
         Map<Entity, Vec3> affectedEntities = new HashMap<Entity, Vec3>();
 
@@ -87,34 +98,40 @@
                     }
 
                     // The upward component is capped at 0.5 before the horizontal components are
-                    // doubled.
+                    // doubled and the whole direction is scaled by knockback.
                     if (yDistance > 0.5D)
                     {
                         yDistance = 0.5D;
                     }
 
-                    xDistance *= 2;
-                    zDistance *= 2;
-
-                    // The impact is reduced by the entity's blast protection, and that reduced
-                    // value, not d11, multiplies the push.
-                    double protection = EnchantmentProtection.func_92092_a(entity, d11);
-                    entity.field_70159_w += xDistance * protection;
-                    entity.field_70179_y += zDistance * protection;
-                    entity.field_70181_x += yDistance * protection;
-
-                    // Clearing fall distance unless the entity is still dropping faster than 0.5
-                    // per tick means a lifting blast also cancels pending fall damage.
-                    if (entity.field_70181_x >= -0.5D)
+                    xDistance *= 2 * knockback;
+                    yDistance *= knockback;
+                    zDistance *= 2 * knockback;
+
+                    // Without knockback nobody is pushed, fall distance is left alone and no push
+                    // is sent to the client.
+                    if (knockback != 0.0F)
                     {
-                        entity.field_70143_R = 0.0F;
-                    }
-
-                    if (entity instanceof EntityPlayer)
-                    {
-                        // Players get direction times d11, without the protection scaling used for
-                        // the server-side push.
-                        affectedEntities.put(entity, Vec3.func_72443_a(xDistance * d11, yDistance * d11, zDistance * d11));
+                        // The impact is reduced by the entity's blast protection, and that reduced
+                        // value, not d11, multiplies the push.
+                        double protection = EnchantmentProtection.func_92092_a(entity, d11);
+                        entity.field_70159_w += xDistance * protection;
+                        entity.field_70179_y += zDistance * protection;
+                        entity.field_70181_x += yDistance * protection;
+
+                        // Clearing fall distance unless the entity is still dropping faster than
+                        // 0.5 per tick means a lifting blast also cancels pending fall damage.
+                        if (entity.field_70181_x >= -0.5D)
+                        {
+                            entity.field_70143_R = 0.0F;
+                        }
+
+                        if (entity instanceof EntityPlayer)
+                        {
+                            // Players get direction times d11, without the protection scaling used
+                            // for the server-side push.
+                            affectedEntities.put(entity, Vec3.func_72443_a(xDistance * d11, yDistance * d11, zDistance * d11));
+                        }
                     }
                 }
             }
